Paid-impression revenue can only be reported for interstitial, rewarded, app-open and banner ads. The rewarded interstitial format has no type of its own. A loader that wants to report its revenue would have to pass some other number. Every number other than 0, 2 and 3 lands in the rewarded branch, where casting the ad to a rewarded ad throws as soon as a paid event fires. Rewarded interstitial ads should be reported to Adjust the same way as the other formats, attached with type 4. Everything the existing four types do today should stay as it is.

The listener picks an ad class from the integer it was built with. It reads the ad through the weak reference when the event fires, digs out the loaded adapter response info and hands it, together with the AdValue, to AdsApplication.trackAdRevenue. Types 0, 2 and 3 have explicit cases for InterstitialAd, AppOpenAd and AdView. Everything else falls into the default branch, which casts to RewardedAd. Today only RewardedLoadCallback relies on that branch, with type 1.

The gap is that the switch has no room for any other format. The SDK offers a fourth full-screen format, RewardedInterstitialAd. It is its own class, not a subclass of RewardedAd, although it has the same getResponseInfo and setOnPaidEventListener methods. If a loader for that format attached this listener with any number the switch does not name, the default branch would run. While the ad is still reachable, the cast to RewardedAd would throw ClassCastException inside the SDK's callback. The only time nothing goes wrong is when the reference has already been cleared: a null referent casts without complaint and the event is dropped. Either way no revenue would be reported.

My plan is to give the format an explicit type, 4. A new case casts the referent to RewardedInterstitialAd and follows the same null-checked chain as the interstitial and rewarded branches. That chain is: ad present, response info present, loaded adapter response info present, then report. When any link is missing the event is dropped without a report, as the class comment already promises for the other formats. I use the nested style of case 0 rather than the compact ternary style of cases 2 and 3. The compact form calls getLoadedAdapterResponseInfo twice, and the nested form keeps the result in a local, which I prefer for new code. The new case also needs an import of com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd, from the ads library the file already depends on.

I considered turning the default branch into an explicit case 1 and making unknown types drop the event. That would be safer in general, but it changes what happens today for any number other than 0, 1, 2 and 3. It is not part of this task, so the default branch stays exactly as it is and type 1 keeps reaching it. I also considered named constants for the type numbers. The callers pass bare literals, though, and adding constants only for the new format would sit oddly beside them. So 4 stays a plain number that a future loader passes the same way the existing ones do.

Placing the case before default matters only for reading, since switch cases on distinct constants do not interact. Putting it directly after case 3 keeps the explicit formats together and leaves the catch-all last, where it is now.

Three comments have to follow the code. The summary above the switch lists which number means which format and must gain "4: rewarded interstitial ad". The comment in the default branch says the cast assumes every other type holds a RewardedAd. That stays true, but it should say that types 0, 2, 3 and 4 are now excluded. The file-level comment describes which ad formats forward events, so it should mention the new format and its type number.

Two examples show the difference. Take a RewardedInterstitialAd that is still alive, attached with type 4, whose response info has a loaded adapter. Today the default branch runs and the cast to RewardedAd throws ClassCastException, so nothing is tracked. With the new case, the cast succeeds and trackAdRevenue receives the AdValue and that adapter info. Now take the same ad with type 4 after the ad has been collected. Today the null referent passes the RewardedAd cast, the null check fails, and the event is silently dropped. With the new case, the null referent passes the RewardedInterstitialAd cast and the event is dropped the same way. The callers' type numbers 0 through 3 go through exactly the same branches as before.

Nothing outside this file has to change for the existing formats. A rewarded interstitial loader would still have to attach the listener with type 4 and a weak reference to the ad, just as the other load callbacks do. That loader probably does not exist yet and is a separate piece of work.

A test should pin down four things. A type-4 listener whose referent is a RewardedInterstitialAd with loaded adapter info calls trackAdRevenue exactly once with the same AdValue. The same listener with a cleared reference, missing response info or missing adapter info reports nothing and does not throw. Type 1 with a RewardedAd still reports as before. Type 4 must no longer route a RewardedInterstitialAd into the RewardedAd cast.

@@ -2,7 +2,9 @@
  * Forwards paid-impression events from each ad format to AdsApplication.trackAdRevenue, which
  * reports them to Adjust. The load callbacks and BannerLoader each attach one, giving it a weak
  * reference to the ad and a type number. The type picks the cast, and the ad's loaded adapter
- * response info is passed along with the value. When the ad has been collected, or has no response
+ * response info is passed along with the value. Rewarded interstitial ads are attached with type 4
+ * and take their own branch, since they cannot be cast to a rewarded ad. When the ad has been
+ * collected, or has no response
  * info or adapter info, the event is dropped without a report.
  */
 package app.ads;
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.lang.ref.WeakReference;
 
@@ -35,7 +38,8 @@
      */
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue it) {
-        // 0: interstitial ad, 2: app-open ad, 3: banner, otherwise rewarded ad
+        // 0: interstitial ad, 2: app-open ad, 3: banner, 4: rewarded interstitial ad,
+        // otherwise rewarded ad
         switch (this.adType) {
             // Type 0 is attached by InterstitialLoadCallback.
             case 0:
@@ -69,10 +73,25 @@
                     AdsApplication.trackAdRevenue(it, responseInfo4.getLoadedAdapterResponseInfo());
                 }
                 break;
+            // Type 4 is for rewarded interstitial ads. RewardedInterstitialAd is its own class, so
+            // it needs its own cast instead of the RewardedAd cast in the default branch.
+            case 4:
+                RewardedInterstitialAd ad5 = (RewardedInterstitialAd) this.adRef.get();
+                if (ad5 != null) {
+                    ResponseInfo responseInfo5 = ad5.getResponseInfo();
+                    if (responseInfo5 != null) {
+                        AdapterResponseInfo loadedAdapterResponseInfo5 = responseInfo5.getLoadedAdapterResponseInfo();
+                        if (loadedAdapterResponseInfo5 != null) {
+                            AdsApplication.trackAdRevenue(it, loadedAdapterResponseInfo5);
+                            break;
+                        }
+                    }
+                }
+                break;
             // RewardedLoadCallback attaches type 1, which reaches this branch.
             default:
-                // The cast assumes every other type holds a RewardedAd. Any other referent
-                // throws ClassCastException.
+                // The cast assumes every type other than 0, 2, 3 and 4 holds a RewardedAd. Any
+                // other referent throws ClassCastException.
                 RewardedAd ad2 = (RewardedAd) this.adRef.get();
                 if (ad2 != null) {
                     ResponseInfo responseInfo2 = ad2.getResponseInfo();
